Fix how ad statistics and listener callbacks are handled in AdProxy. Starting an ad again with an AdInfo that was already started counts every later click, show, load, failure and reward completion twice, which inflates the supplier figures. Each event should be counted once per start, and the caller's listener should still get it once. The two start methods also handle events separately and have drifted: a forced start that fails with no ad attached, or with a not-enabled error, leaves no log line. Both should behave alike. The reported labels must not change.

Both startAd and startAdForce begin by taking the listener from the AdInfo and replacing it with an anonymous OnAdvertisementListener. That wrapper reports a statistic, sometimes clears AppConfig.debugMode, and passes the event on. The idea is sound, but the wrapper is written out in full twice, and neither copy checks what it is wrapping.

The counting error follows from that missing check. After the first start, adInfo.getListener() returns our own wrapper and no longer the caller's listener. A second start with the same AdInfo captures that wrapper as if it belonged to the caller and puts another one around it. Every event then passes through two reporting layers before it reaches the caller. The comment in startAd already admits this: each event is reported once per wrap.

Take an ad named X whose AdInfo is started twice, followed by one click on the listener the AdInfo now holds. Today the outer wrapper reports X-点击量 and forwards to the inner one, which reports X-点击量 again and then calls the caller's onClick. That makes two reports for one click and one callback. With the new code the second start finds a StatListener, takes its target and wraps that, so the same click gives one report and one callback. A third start adds a third report today and still gives one afterwards.

This is easy to reach. The ad manager keeps one proxy per kind of ad and starts reward videos through startAd as well as startAdForce, so a caller that holds on to its AdInfo can pass it through both. Unwrapping therefore has to work whichever method installed the earlier wrapper, which is one more reason to have a single wrapper type.

The drift sits in onError. In startAd, the branch for a not-enabled error or a missing ad clears debugMode and logs the code and message. The copy in startAdForce clears debugMode and stays silent. For an error with code 0, message m and isNotEnable() true, startAd logs 广告失败，错误代码：0,错误消息：m, while a forced start logs nothing. I see no reason in the code for a forced start to be harder to diagnose, so I keep the logging version for both. This is the one new log output a caller may notice, and the callback it receives is the same.

My solution is a private inner class, StatListener, which holds the AdInfo and the caller's listener as target. A small method, trackRequest, installs it and does the unwrapping. Both start methods call trackRequest at the point where they used to build their wrapper, still inside the isEnable() branch, so a disabled proxy installs nothing, as now.

I considered a factory method that returns an anonymous listener. It would remove the duplication, but an anonymous class gives me no type to test for and no way to get at the captured listener, so the double counting would remain. A flag on the proxy saying that it has already wrapped would be worse, because the wrapper lives on the AdInfo and one proxy can serve many of those. Refusing a second start would take away something callers can do today.

StatListener is an inner class and not a static one because it needs the proxy's currentSupplier and netWorkService through reportStat. The instanceof test still matches a wrapper installed by a different AdProxy. That is what I want: if an AdInfo moves from one proxy to another, events arriving through its current listener should be counted for the proxy that started it last, and not for both.

Reporting has its own repetition. Nearly every call site checks adInfo.getAd() for null, fetches the supplier name and joins the ad name to a suffix. I let reportStat take the AdInfo and a suffix and do all of that itself. The dash moves into it too, and the suffixes become constants near the top of the class. The resulting strings have to match exactly, because the statistics service probably groups by them. For X, a finished reward video is still X-看完量 and an unfinished one X-未看完量.

That makes the order inside dispatchAd matter more than before. The request count used to take its name from the local advertisement variable, and now it comes from adInfo.getAd(). The ad is already attached with setAd before the count, so the label is still X-请求量, and I state the dependency in the comment so that nobody moves the two apart. This relies on getAd() returning what setAd() stored, which the existing listener code already assumes.

The debugMode rules have to survive the merge unchanged. On completion with no ad attached the flag is cleared and nothing is reported; with an ad attached, only a reward video clears it and reports. On error, an attached ad whose error is not a not-enabled one is logged and counted, and clears the flag only for a reward video. Every other error clears the flag whatever the type. I keep these as explicit branches, because folding them into one condition would hide the difference between types.

Some things stay out of scope. If a caller builds its own listener around adInfo.getListener() and sets that, the wrapper is hidden inside foreign code and trackRequest cannot find it, so events would still be counted twice. Two starts in quick succession also still lead to two dispatches; I correct the counting and do not decide whether the second ad should run. The VIP query and its handling stay as they are.

One point to check at compile time is that OnAdvertisementListener is an interface, since StatListener uses implements. Its name and the way both anonymous classes override all five callbacks suggest that it probably is. If it were an abstract class, the declaration would need extends and nothing else would change.

A test should start the same AdInfo twice, fire each callback once on its current listener, and expect one statistic and one caller callback per event, including the mixed case of startAd followed by startAdForce. It should also pin the exact label for every suffix, check that a forced start logs a not-enabled error, and check that debugMode is cleared after a reward video completes or fails but is left alone when another type with an attached ad completes. A fresh listener set between two starts should be the one that receives the later events.

@@ -2,8 +2,9 @@
  * Runs one ad request against a chosen supplier. The constructor picks the supplier by index.
  * startAd first asks the user service whether the device is VIP and then hands off to dispatchAd,
  * while startAdForce skips that query and dispatches at once. Both start methods replace the
- * caller's listener with a wrapper that reports statistics for clicks, shows, loads, failures and
- * reward-video completion before forwarding each event. Two static AppConfig flags are shared
+ * caller's listener with a StatListener that reports statistics for clicks, shows, loads, failures
+ * and reward-video completion before forwarding each event; starting the same AdInfo again
+ * replaces the earlier StatListener instead of wrapping it. Two static AppConfig flags are shared
  * state: loggedIn records a VIP answer, and debugMode is raised while a reward video runs and
  * cleared by the wrapper's completion and error paths.
  */
@@ -37,6 +38,17 @@
 public final class AdProxy {
 
     /**
+     * 统计标签后缀，上报时以“广告名称-后缀”的形式拼接
+     */
+    private static final String STAT_REQUEST = "请求量";
+    private static final String STAT_LOADED = "广告加载成功量";
+    private static final String STAT_FAILED = "请求失败量";
+    private static final String STAT_SHOW = "展示量";
+    private static final String STAT_CLICK = "点击量";
+    private static final String STAT_FINISHED = "看完量";
+    private static final String STAT_UNFINISHED = "未看完量";
+
+    /**
      * 广告是否启用
      */
     protected boolean enabled = true;
@@ -110,8 +122,8 @@
         // the last AdError2 argument.
         if (advertisement != null && advertisement.isEnable()) {
             logMessage("启动[" + currentSupplier.getName() + "--->" + advertisement.getName() + "]广告");
-            // The ad is attached before it starts so that the wrapping listener's getAd() checks
-            // find it and can name it in statistics.
+            // The ad is attached before the request is counted and before it starts, because
+            // reportStat takes the name from adInfo.getAd() and skips an AdInfo without an ad.
             adInfo.setAd(advertisement);
             if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
                 // The flag stays true until the wrapper's onCompleted or onError clears it for
@@ -120,7 +132,7 @@
             }
             // The request is counted before startAd runs, so a start that later fails still has
             // its request recorded.
-            reportStat(currentSupplier.getName(), advertisement.getName() + "-请求量");
+            reportStat(adInfo, STAT_REQUEST);
             advertisement.startAd(adInfo);
         } else {
             if (advertisement != null) {
@@ -172,13 +184,18 @@
     /**
      * 上报统计数据
      *
-     * @param supplierName 广告供应商名称
-     * @param stat         统计数据
-     */
-    private void reportStat(String supplierName, String stat) {
+     * @param adInfo 广告信息，未关联广告时不上报
+     * @param suffix 统计标签后缀
+     */
+    private void reportStat(AdInfo adInfo, String suffix) {
+        // Without an attached ad there is no name to count the event under.
+        if (adInfo.getAd() == null) {
+            return;
+        }
+        // The label is the ad name plus a suffix; for example, an ad named X is counted as X-请求量.
+        String stat = adInfo.getAd().getName() + "-" + suffix;
         // Both callbacks are empty, so a failed report is dropped and never changes the ad flow.
-        // The label is the ad name plus a suffix; for example, an ad named X is counted as X-请求量.
-        netWorkService.adStat(supplierName, stat, DeviceDataUtils.getDeviceId(context)).enqueue(new ResultCallback<Object>() {
+        netWorkService.adStat(currentSupplier.getName(), stat, DeviceDataUtils.getDeviceId(context)).enqueue(new ResultCallback<Object>() {
             @Override
             public void success(Object data) {
             }
@@ -205,6 +222,21 @@
     }
 
     /**
+     * 为本次请求安装统计监听器
+     *
+     * @param adInfo 广告信息
+     */
+    private void trackRequest(AdInfo adInfo) {
+        OnAdvertisementListener listener = adInfo.getListener();
+        // An AdInfo that was started before still carries the StatListener of that start, possibly
+        // from another AdProxy. Going back to its target keeps each event counted once.
+        if (listener instanceof StatListener) {
+            listener = ((StatListener) listener).target;
+        }
+        adInfo.setListener(new StatListener(adInfo, listener));
+    }
+
+    /**
      * 检查广告是否启用
      *
      * @return 如果广告启用则返回 true，否则返回 false
@@ -231,69 +263,7 @@
         // When disabled, the error goes to the caller's own listener, because wrapping happens
         // only inside this branch.
         if (isEnable()) {
-            // The original listener is captured before setListener so that the wrapper forwards to
-            // it; reading getListener() inside the wrapper would reach the wrapper itself. A
-            // second call on the same AdInfo wraps the earlier wrapper, so each event is reported
-            // once per wrap.
-            OnAdvertisementListener onAdvertisementListener = adInfo.getListener();
-            adInfo.setListener(new OnAdvertisementListener() {
-                @Override
-                public void onClick() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-点击量");
-                    }
-                    onAdvertisementListener.onClick();
-                }
-
-                @Override
-                public void onCompleted(boolean success) {
-                    // With an ad attached, only reward videos clear debugMode and report a
-                    // finished or unfinished count; other types just forward the result.
-                    if (adInfo.getAd() != null) {
-                        if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
-                            AppConfig.debugMode = false;
-                            reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-" + (success ? "看完量" : "未看完量"));
-                        }
-                    } else {
-                        AppConfig.debugMode = false;
-                    }
-                    onAdvertisementListener.onCompleted(success);
-                }
-
-                @Override
-                public void onError(AdError2 error) {
-                    // A failure on an attached ad is logged with its name and counted. Errors
-                    // whose isNotEnable() is true, or that arrive with no ad attached, only clear
-                    // debugMode and log.
-                    if (!error.isNotEnable() && adInfo.getAd() != null) {
-                        logMessage(adInfo.getAd().getName() + "广告失败，错误代码：" + error.getCode() + ",错误消息：" + error.getMsg());
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-请求失败量");
-                        if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
-                            AppConfig.debugMode = false;
-                        }
-                    } else {
-                        AppConfig.debugMode = false;
-                        logMessage("广告失败，错误代码：" + error.getCode() + ",错误消息：" + error.getMsg());
-                    }
-                    onAdvertisementListener.onError(error);
-                }
-
-                @Override
-                public void onShow() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-展示量");
-                    }
-                    onAdvertisementListener.onShow();
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-广告加载成功量");
-                    }
-                    onAdvertisementListener.onSuccess();
-                }
-            });
+            trackRequest(adInfo);
             long timeMillis = System.currentTimeMillis();
             // The query carries the current timestamp together with the MD5 that HashUtils derives
             // from that same timeMillis value.
@@ -331,65 +301,84 @@
      * @param adInfo 广告信息
      */
     public void startAdForce(AdInfo adInfo) {
-        // Uses the same wrapper as startAd, except that the fallback branch of onError does not
-        // log; no VIP query is made, so the ad is dispatched even on a VIP device.
+        // Events are tracked exactly as in startAd; no VIP query is made, so the ad is dispatched
+        // even on a VIP device.
         if (isEnable()) {
-            OnAdvertisementListener onAdvertisementListener = adInfo.getListener();
-            adInfo.setListener(new OnAdvertisementListener() {
-                @Override
-                public void onClick() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-点击量");
-                    }
-                    onAdvertisementListener.onClick();
-                }
-
-                @Override
-                public void onCompleted(boolean success) {
-                    if (adInfo.getAd() != null) {
-                        if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
-                            AppConfig.debugMode = false;
-                            reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-" + (success ? "看完量" : "未看完量"));
-                        }
-                    } else {
-                        AppConfig.debugMode = false;
-                    }
-                    onAdvertisementListener.onCompleted(success);
-                }
-
-                @Override
-                public void onError(AdError2 error) {
-                    if (!error.isNotEnable() && adInfo.getAd() != null) {
-                        logMessage(adInfo.getAd().getName() + "广告失败，错误代码：" + error.getCode() + ",错误消息：" + error.getMsg());
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-请求失败量");
-                        if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
-                            AppConfig.debugMode = false;
-                        }
-                    } else {
-                        AppConfig.debugMode = false;
-                    }
-                    onAdvertisementListener.onError(error);
-                }
-
-                @Override
-                public void onShow() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-展示量");
-                    }
-                    onAdvertisementListener.onShow();
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (adInfo.getAd() != null) {
-                        reportStat(currentSupplier.getName(), adInfo.getAd().getName() + "-广告加载成功量");
-                    }
-                    onAdvertisementListener.onSuccess();
-                }
-            });
+            trackRequest(adInfo);
             dispatchAd(adInfo);
         } else {
             adInfo.getListener().onError(new AdError2("0", "广告未开启", true));
         }
     }
+
+    /**
+     * 统计监听器，先上报统计数据，再把事件转发给调用方的监听器
+     */
+    private final class StatListener implements OnAdvertisementListener {
+
+        /**
+         * 本次请求的广告信息
+         */
+        private final AdInfo adInfo;
+
+        /**
+         * 调用方的监听器
+         */
+        private final OnAdvertisementListener target;
+
+        StatListener(AdInfo adInfo, OnAdvertisementListener target) {
+            this.adInfo = adInfo;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick() {
+            reportStat(adInfo, STAT_CLICK);
+            target.onClick();
+        }
+
+        @Override
+        public void onCompleted(boolean success) {
+            // With an ad attached, only reward videos clear debugMode and report a finished or
+            // unfinished count; other types just forward the result.
+            if (adInfo.getAd() == null) {
+                AppConfig.debugMode = false;
+            } else if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
+                AppConfig.debugMode = false;
+                reportStat(adInfo, success ? STAT_FINISHED : STAT_UNFINISHED);
+            }
+            target.onCompleted(success);
+        }
+
+        @Override
+        public void onError(AdError2 error) {
+            String detail = "广告失败，错误代码：" + error.getCode() + ",错误消息：" + error.getMsg();
+            // A failure on an attached ad is logged with its name and counted. Errors whose
+            // isNotEnable() is true, or that arrive with no ad attached, only clear debugMode
+            // and log.
+            if (!error.isNotEnable() && adInfo.getAd() != null) {
+                logMessage(adInfo.getAd().getName() + detail);
+                reportStat(adInfo, STAT_FAILED);
+                if (adInfo.getType() == AdvertisementType.REWARD_VIDEO) {
+                    AppConfig.debugMode = false;
+                }
+            } else {
+                AppConfig.debugMode = false;
+                logMessage(detail);
+            }
+            target.onError(error);
+        }
+
+        @Override
+        public void onShow() {
+            reportStat(adInfo, STAT_SHOW);
+            target.onShow();
+        }
+
+        @Override
+        public void onSuccess() {
+            reportStat(adInfo, STAT_LOADED);
+            target.onSuccess();
+        }
+    }
 }
